The category tests only look at the chips that happen to be on screen. Beyond that, only the first three titles and two positions (2 and 4) are ever checked. A chip further along the list could keep a stale mark, point at the wrong page, or never be reached, and nothing would fail. After the tab's view is rebuilt, nobody checks that the new chips still drive the new pager.

Job 15 should be covered across the whole list. Every chip should move the pager to its page, every page should mark its chip, and exactly one chip should be marked at a time, whether it is visible or not.

Today `categoryChipsAndPagesMoveTogether` reads chips through `chipTitles` and `selectedChips`. Both walk `chips.getChildCount()` and index by child position. They therefore see only the chips currently attached to the RecyclerView. The comment above the first title check says so outright: "later ones may not be laid out". That is why only `subList(0, 3)` is compared.

The consequence is that the selection checks are weaker than they read. `assertEquals(List.of("Travel"), selectedChips(chips))` proves that among the visible children only chip 2 carries a visible `view_isSelect`. If the list holds more chips than fit, a chip beyond the visible ones could still carry a mark from an earlier bind. The assertion would pass anyway.

Take the Travel tap as an example. If only chip 2 is marked, `selectedChips` gives ["Travel"]. If chip 2 and some off-screen chip are both marked, it still gives ["Travel"]. A check by adapter position would give [2] in the first case and [2, k] in the second, so only the position check tells them apart.

The same gap applies to coverage. The test taps one chip, child 2, and swipes to one page, 4. Any chip past the first few is never tapped, and no page other than 4 is ever swiped to. A mapping error that only shows up at the end of the list, an off-by-one in the last chip for instance, goes unseen.

The rebuilt-view part is also one-directional. After leaving and returning to the tab, the test checks that page 4 and "Tech" are restored. It never checks that tapping a chip on the rebuilt list moves the rebuilt pager. A listener left attached to the old, dropped view would pass everything there today.

So the wanted outcome is a way to inspect every chip, not only the attached ones. I want one new test that pairs all chips with all pages in both directions, plus extra checks in the existing test that close the gaps above without touching what it already asserts.

To reach every chip I will use adapter positions rather than child indexes. A helper `chipAt` calls `scrollToPosition(position)` and idles briefly. It then asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`, failing with the position if no holder is bound. RecyclerView already offers this through the same `findViewHolderForAdapterPosition` the grid test uses, so nothing new is imported.

On top of `chipAt` sit three readers. `chipTitleAt` reads the `tv_title` of one chip. `allChipTitles` collects titles for every adapter position. `markedPositions` collects the positions whose `view_isSelect` is visible. The last one returns positions rather than titles, so a duplicate title could not hide a second mark.

The obvious alternative would be to make `chipTitles` and `selectedChips` themselves scroll. I keep them as they are, because they describe what the user sees right now. The existing assertions on them are meaningful in that sense, and rewriting them would change what those checks mean.

The new readers do scroll, and that side effect matters. The existing `selectedChips` check after `setCurrentItem(4)` relies on chip 4 being among the visible children. If `markedPositions` left the list scrolled to its end, a later visible-only read could miss the chip it expects. Both whole-list readers therefore end by scrolling back to position 0 and idling. Later visible reads then start from the same place the list began.

In the existing test, the position checks go after the visible checks they strengthen. There is `List.of(2)` after the Travel tap and `List.of(4)` after the swipe to Tech. On the rebuilt view I pull the chips and pager into locals. The two existing assertions stay, now on the locals, followed by `List.of(4)` from `markedPositions`. The test then taps chip 1 on the rebuilt list and requires the rebuilt pager to be on 1. It also requires the only mark to be at position 1 and that chip's title to be "Food", which the first three titles already fix.

The new test, `everyChipAndEveryPageStayPaired`, opens the category tab the same way. It first asserts that the pager adapter's `getCount()` equals the chip adapter's `getItemCount()`: one chip per page. It then reads all titles and checks several things:
- the first three match the known ones;
- position 4 is "Tech", as the other test already relies on;
- the titles are distinct, by comparing a `HashSet` of them with the count.

Before any tap it expects the pager on 0 and only position 0 marked.

Next it taps every chip from 0 to count − 1 and swipes every page from count − 1 back to 0. After each tap it checks the current item and `List.of(p)`. After each swipe it idles 1000 ms, as the existing test does, and checks `List.of(p)`. The tap on chip 0 while already on page 0 is deliberate. Re-tapping the selected chip must not clear its mark or move the pager.

There are a few edge cases. `titles.get(4)` needs at least five chips. The existing test already calls `setCurrentItem(4)` and expects "Tech", so that holds. If a holder cannot be bound even after scrolling, `chipAt` fails with the position rather than throwing a bare NullPointerException, because `fail` throws first. The idle of 100 ms after each scroll matches what `tile` uses between its grid scrolls.

The file header comment needs a sentence about the new helpers and the new test, since it currently says the helpers read only the visible children. The comment on `chipTitles` stays true as written. No check is dropped or loosened: every existing assertion keeps its expected value, and the grid test and the late-reply test are untouched.

@@ -5,7 +5,10 @@
  * reports inserted, then taps tiles and checks the started intent. The category test checks that
  * chip taps and pager swipes keep the selection in step, also after the tab's view is rebuilt.
  * Helpers find a fragment's view, scroll to a titled tile, and read chip titles and selection
- * marks from the visible children.
+ * marks from the visible children. Further helpers walk the chip list by adapter position, so a
+ * test can read every chip's title and mark, not only the ones on screen. Another test taps every
+ * chip from first to last and swipes every page from last to first, checking that exactly one chip
+ * in the whole list is marked and that it is the one of the current page.
  */
 package com.xiao.globteam.app.myapplication;
 
@@ -109,6 +112,9 @@
         click(chips.getChildAt(2));
         assertEquals(2, pager.getCurrentItem());
         assertEquals(List.of("Travel"), selectedChips(chips));
+        // The visible children alone could miss a stale mark further along the list, so every chip
+        // is checked by adapter position as well.
+        assertEquals(List.of(2), markedPositions(chips));
         RecyclerView travel = ((FragmentAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recycleview);
         waitUntil(() -> travel.getChildCount() > 0);
         // The first row's first image must open the c2 item with the smallest ageMin.
@@ -122,6 +128,7 @@
         pager.setCurrentItem(4);
         idleFor(1000);
         assertEquals(List.of("Tech"), selectedChips(chips));
+        assertEquals(List.of(4), markedPositions(chips));
 
         // leaving the tab drops its view; back on it, the chips and the chosen page show again
         click(main, R.id.tab_home);
@@ -129,9 +136,58 @@
         // The fragment's view is fetched again because the old one was dropped while on the Home
         // tab.
         View again = page(main, NewDisCoverFragment.class);
+        RecyclerView againChips = again.findViewById(R.id.recycleview_item);
+        ViewPager againPager = again.findViewById(R.id.viewpager);
         idleFor(1000);
-        assertEquals(4, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(List.of("Tech"), selectedChips(again.findViewById(R.id.recycleview_item)));
+        assertEquals(4, againPager.getCurrentItem());
+        assertEquals(List.of("Tech"), selectedChips(againChips));
+        assertEquals(List.of(4), markedPositions(againChips));
+
+        // The rebuilt chips must still drive the rebuilt pager, and the old mark must not linger.
+        click(chipAt(againChips, 1));
+        assertEquals(1, againPager.getCurrentItem());
+        assertEquals(List.of(1), markedPositions(againChips));
+        assertEquals("Food", chipTitleAt(againChips, 1));
+    }
+
+    /** Job 15: every chip drives its page and every page marks its chip, across the whole list. */
+    @Test
+    public void everyChipAndEveryPageStayPaired() {
+        MainActivity main = startApp();
+        click(main, R.id.tab_category);
+        View page = page(main, NewDisCoverFragment.class);
+        RecyclerView chips = page.findViewById(R.id.recycleview_item);
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        waitUntil(() -> chips.getChildCount() > 2);
+
+        // One chip per page, each with its own title; the known ones sit where the other test
+        // found them.
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, chips.getAdapter().getItemCount());
+        List<String> titles = allChipTitles(chips);
+        assertEquals(List.of("Recommended", "Food", "Travel"), titles.subList(0, 3));
+        assertEquals("Tech", titles.get(4));
+        assertEquals(count, new HashSet<>(titles).size());
+
+        // Before any tap the pager is on its first page and only the first chip is marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(0), markedPositions(chips));
+
+        // Taps, first chip to last: each moves the pager and takes the mark from the one before.
+        // Tapping chip 0 while already on page 0 must leave both as they are.
+        for (int p = 0; p < count; p++) {
+            click(chipAt(chips, p));
+            assertEquals(p, pager.getCurrentItem());
+            assertEquals(List.of(p), markedPositions(chips));
+        }
+
+        // Swipes, last page to first: each moves the mark back without any tap. idleFor lets the
+        // pager settle and the chips redraw.
+        for (int p = count - 1; p >= 0; p--) {
+            pager.setCurrentItem(p);
+            idleFor(1000);
+            assertEquals(List.of(p), markedPositions(chips));
+        }
     }
 
     /** The categories' reply may come after the main screen has closed. */
@@ -204,6 +260,52 @@
         return selected;
     }
 
+    /** Scrolls the chip list until the chip at the adapter position is laid out and returns it. */
+    private static View chipAt(RecyclerView chips, int position) {
+        chips.scrollToPosition(position);
+        idleFor(100);
+        RecyclerView.ViewHolder holder = chips.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // fail throws AssertionError, so holder is never dereferenced when it is null.
+            fail("no chip at " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static String chipTitleAt(RecyclerView chips, int position) {
+        return ((TextView) chipAt(chips, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static List<String> allChipTitles(RecyclerView chips) {
+        // Every adapter position in order, then back to the first chip so later reads of the
+        // visible children start where the list began.
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < chips.getAdapter().getItemCount(); p++) {
+            titles.add(chipTitleAt(chips, p));
+        }
+        backToFirstChip(chips);
+        return titles;
+    }
+
+    private static List<Integer> markedPositions(RecyclerView chips) {
+        // Each adapter position is brought on screen and its mark read from the bound view, so a
+        // mark left on a chip outside the visible children still counts. Positions, not titles,
+        // are returned, so a repeated title cannot hide a second mark.
+        List<Integer> marked = new ArrayList<>();
+        for (int p = 0; p < chips.getAdapter().getItemCount(); p++) {
+            if (chipAt(chips, p).findViewById(R.id.view_isSelect).getVisibility() == View.VISIBLE) {
+                marked.add(p);
+            }
+        }
+        backToFirstChip(chips);
+        return marked;
+    }
+
+    private static void backToFirstChip(RecyclerView chips) {
+        chips.scrollToPosition(0);
+        idleFor(100);
+    }
+
     private static void assertOpened(Class<?> screen, String itemId) {
         // nextStarted takes the next intent the app started, so each call consumes one. The
         // intent's target class and its "id" extra are then checked.
